The device main page starts over whenever the fragment's view is rebuilt. After a rotation, a process restore or a return from the back stack, the page is loaded fresh from its start address, and whatever page inside the maker's site the user had reached is lost. Returning from the back stack also puts the fragment into the bridge receiver list a second time.

The view should come back to the page history it had before whenever one exists. It should start fresh only when there is nothing to restore, or when the restored page is not on the server the device page comes from.

Today onCreateView does the same two things every time it runs. It adds this fragment to the receiver list and registers that list with the new SkMagicWebView. Then it calls startDeviceMain, either with the single "deviceSn:userId" value or with the keys and values arrays when an access token is present. No step looks at savedInstanceState or at any history the WebView had built. Links that match the server's scheme, host and port are loaded into the same view by shouldOverrideUrlLoading, so the user can walk several pages deep inside the bridged view. All of that is thrown away as soon as the view is recreated.

There are two ways the view gets recreated. In the first, the fragment instance survives and only its view is destroyed, which is what happens while it sits on the back stack. The list in the receiver field is created once per instance, so the next onCreateView adds the same fragment to it again, and the bridge is registered with a list holding this fragment twice. In the second, the fragment itself is rebuilt after a rotation or a process restore. Its arguments come back, so deviceSn, userId and the token are read again correctly, but the page history is gone.

Here is an example. Take deviceSn "A1", userId "u1" and no token. The user follows a link to a server page beyond the start page and then rotates the device. Today the new view calls startDeviceMain(0, "A1:u1") and shows the start page again. With the change, the history saved before the rotation is handed to restoreState, the current entry is the deeper server page, and that page is shown again without startDeviceMain being called. If the same fragment instead goes onto the back stack and comes back, the receiver list holds it once rather than twice.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I keep this Bundle in two places. The first is a field, filled in onDestroyView, for the case where the fragment instance outlives its view. The second is an entry under a private key in the instance state, written in onSaveInstanceState, for the case where the fragment itself is rebuilt. onSaveInstanceState takes the live view's state when there is a view. When there is no view, because the fragment went to the back stack before the activity stopped, it falls back to the field. That way history captured in onDestroyView still reaches the instance state.

In onCreateView, the field wins over savedInstanceState. The two are rarely both present. A rebuilt fragment is a new object, so its field is null, and a fragment whose view comes back from the back stack gets no saved state. If both ever are present, the field comes from onDestroyView of this same instance, so it is the most recent. The field is cleared straight after it is read, so an old history is never applied twice.

I also considered another approach: keep the WebView object alive across view recreation and re-attach it to the new layout. That would fight the layout inflation this fragment relies on, since the view is found in R.layout.device_main_sk_magic by id. It also does nothing for rotation and process death, where the fragment instance is new. Saving and restoring the history covers both cases with one mechanism, and the layout stays the only source of the view.

After a restore I check one thing before trusting it: the current entry must still be on the server origin. Only those pages stay in the bridged view. Every other link is sent to the browser, so a restored history whose current page is elsewhere should not come back inside the bridge. The origin test is the same scheme, host and port comparison that shouldOverrideUrlLoading makes today. I move it into a single helper so both paths use one definition. The link handler then calls that helper, and its behaviour stays the same: the old condition was "scheme differs or host differs or port differs", and the helper returns the negation of exactly that. A null URL counts as not on the server, because Uri.parse would throw on null. When there is no state, when restoreState gives null, when there is no current item, or when the current page is off-origin, the page is started fresh just as it is today.

The start logic itself does not change. The if/else that chooses between the two startDeviceMain overloads moves into its own method so onCreateView can call it as a fallback. The comment about null or empty tokens and index-matched keys moves with it. The bridge is still registered before either starting or restoring. That matters because the restored page runs its scripts and may call into the hybrid methods straight away. The old comment said registration comes before startDeviceMain, so I reword it to cover both paths.

Since onDestroyView now captures the history and then sets mWebView to null, two places that touch mWebView need care. onSaveInstanceState already checks for null and uses the field instead. In shouldOverrideUrlLoading, the page is loaded into the view passed to the callback, not the field. That is the same object while the view is alive, and it cannot be a stale reference. The "Returning true after loadUrl" comment is still true. The hybrid methods do not use mWebView, so deviceInfo, hdeviceToken and the rest behave as before.

saveState returns null when the view has no history yet, for example when it is destroyed before the first page finishes. In that case I save nothing, rather than storing an empty Bundle that restoreState would reject anyway. The saved Bundle holds the back/forward list rather than the page contents, so it is probably small enough for the instance state. That is worth keeping in mind, though, since the instance state has a size limit.

One thing still needs checking: what the maker's pages do when they come back through restoreState instead of a fresh start with the token as a request parameter. Pages on the same origin probably keep their session, since the start page had already run. If a page does need the start parameters again, it lands on the server origin and can send the user back through its own links. Nothing the server sees changes in the fresh start path: the keys, values and the "deviceSn:userId" string are exactly what is sent today.

Callers build the fragment with two or three constructor arguments, and those constructors do not change. A test elsewhere reads mWebView while the fragment is on screen. It keeps working, because the field is only cleared in onDestroyView. The class header comment describes onCreateView as always starting the page, so I extend it to mention the restore.

A test should cover three things. First, a fragment whose view is destroyed and recreated shows the same current URL as before, and registers a receiver list holding the fragment only once. Second, a state Bundle carried through onSaveInstanceState after a recreation restores the history without a startDeviceMain load. Third, a restored history whose current page is off the server origin leads to a fresh start. The existing link routing should still send tel: links to the dialer, off-origin links to the browser and same-origin links into the view.

@@ -2,7 +2,9 @@
  * Shows a device's main page in a bridged web view, identified by a "deviceSn:userId" string and,
  * when present, an access token. Constructors store these values both in fields and in the
  * fragment arguments. onCreateView reads them back, registers this fragment as the bridge receiver
- * and starts the page. The page can call the HybridMethod-tagged methods to get device info or
+ * and starts the page, or, when the view is recreated after a rotation, a process restore or a
+ * return from the back stack, restores the page history it had before. The page can call the
+ * HybridMethod-tagged methods to get device info or
  * that identity string, pop back to the list, open a link in a browser or open the dialer. Link
  * clicks go to the dialer, stay in the view if they match the server's scheme, host and port, or
  * else open in a browser.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,11 @@
 
     public static final String SK_MAGIC_ACCESS_TOKEN = "SkMagicAccessToken";
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "SkMagicWebViewState";
+
     private static final String TAG = "DeviceMainSkMagicWebFragment";
     public SkMagicWebView mWebView;
 
@@ -46,6 +54,12 @@
      * List passed to registerBridge; onCreateView adds this fragment to it before registering.
      */
     private ArrayList<Object> receiver = new ArrayList<>();
+
+    /**
+     * History of a WebView whose view was destroyed while this fragment lived on (for example on
+     * the back stack); the next onCreateView restores from it instead of starting over.
+     */
+    private Bundle mWebViewState;
 
     public String deviceSn;
     public String userId;
@@ -122,12 +136,30 @@
         mWebView.setWebViewClient(new CustomWebViewClient());
         mWebView.setWebChromeClient(new CustomWebChromeClient());
 
-        // The bridge receiver is registered before startDeviceMain is called.
-        receiver.add(this);
+        // The bridge receiver is registered before the page is started or restored. The list lives
+        // as long as the fragment, so a view recreated from the back stack must not add it twice.
+        if (!receiver.contains(this)) {
+            receiver.add(this);
+        }
         mWebView.registerBridge(receiver);
 
-        // A null or empty token uses the single-value overload; otherwise keys and values are
-        // matched by index.
+        // History kept by onDestroyView is used first; after a rotation or a process restore the
+        // fragment is new, that field is null and the saved instance state carries the history.
+        Bundle webState = mWebViewState != null ? mWebViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        mWebViewState = null;
+        if (!restorePage(webState)) {
+            startPage();
+        }
+
+        return v;
+    }
+
+    /**
+     * Loads the device main page from scratch. A null or empty token uses the single-value
+     * overload; otherwise keys and values are matched by index.
+     */
+    private void startPage() {
         if (TextUtils.isEmpty(mSkMagicAccessToken)) {
             mWebView.startDeviceMain(0, deviceSn + ":" + userId);
         }
@@ -144,8 +176,44 @@
 
             mWebView.startDeviceMain(0, keys, values);
         }
-
-        return v;
+    }
+
+    /**
+     * Puts back the history saved from an earlier view. Returns false, so that the caller starts
+     * the page again, when there is nothing to restore or when the restored current page is not on
+     * the server origin that startDeviceMain loads.
+     */
+    private boolean restorePage(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        return isServerUrl(history.getCurrentItem().getUrl());
+    }
+
+    /**
+     * Writes the current WebView history into a new Bundle, or returns null when the view has no
+     * history yet, e.g. before the first page loaded.
+     */
+    private Bundle saveWebState() {
+        Bundle webState = new Bundle();
+        return mWebView.saveState(webState) != null ? webState : null;
+    }
+
+    /**
+     * True when the url has the same scheme, host and port as the server startDeviceMain loads;
+     * only such pages stay in the bridged WebView.
+     */
+    private static boolean isServerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri start = Uri.parse(EnvironmentVariable.SERVER_URL), link = Uri.parse(url);
+        return TextUtils.equals(start.getScheme(), link.getScheme()) && TextUtils.equals(start.getHost(), link.getHost())
+                && start.getPort() == link.getPort();
     }
 
     @HybridMethod("pdfOpen")
@@ -163,6 +231,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment went to the back stack first) the history kept by
+        // onDestroyView is saved instead.
+        Bundle webState = mWebView != null ? saveWebState() : mWebViewState;
+        if (webState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     class CustomWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -177,15 +265,13 @@
                 return true;
             }
             // Only the maker's server (the origin startDeviceMain loaded) stays in the bridged WebView.
-            Uri start = Uri.parse(EnvironmentVariable.SERVER_URL), link = Uri.parse(url);
-            if (!TextUtils.equals(start.getScheme(), link.getScheme()) || !TextUtils.equals(start.getHost(), link.getHost())
-                    || start.getPort() != link.getPort()) {
+            if (!isServerUrl(url)) {
                 CommonUtils.showBrowser(getContext(), url);
                 return true;
             }
             // Returning true after loadUrl means this code, not the WebView, decides how every
             // link is handled.
-            mWebView.loadUrl(url);
+            view.loadUrl(url);
             return true;
         }
     }
